When loading or deleting a work experience entry fails, the screen ends in an error or no-connection state, and nothing remembers which request failed. The screen therefore cannot offer a simple retry, because it would have to know whether to load again or delete a particular entry. Let the user retry from those two states, repeating exactly the failed request, without counting a delete confirmation twice.

Both error callbacks do the same three things: they call setIdleState, log the throwable and pass it to handleError. Neither records what was being attempted. For a failed delete, the id is known only inside that call, so once the callback ends nothing can repeat the request. An observer that sees UiState.Error or UiState.NoConnection cannot tell a failed load from a failed delete, and reloading after a failed delete would not carry out what the user asked for.

I want each error callback to store its own request in a nullable function property, failedRequest, before it touches the state. A public onRetryClicked then invokes that function. I considered storing the request when it starts, but that is wrong if two requests overlap: a load could fail after a delete has started, and retry would then send the delete a second time. Storing it on failure ties the retry to the request that produced the error. I also prefer this to putting the request inside UiState.Error, since that would change a type that observers probably match on.

onRetryClicked only acts while mutableScreenState holds Error or NoConnection. Without that check, a stale failedRequest could run again after a later success, and for a delete that means a pointless second call. The check also covers an expired session, which probably leaves the state at Idle and needs a login rather than a retry. The stored delete calls deleteWorkExperience directly, because confirmDelete probably records the confirmation event, and a retry is not a new confirmation.

Take a list with ids 7 and 9, where deleting 7 fails for lack of a connection. Today the callback logs the error and hands it to handleError, and the id 7 is not kept anywhere. With the new code, failedRequest holds a call to deleteWorkExperience(7), so onRetryClicked sends that delete again. If it succeeds, removeWorkExperience(7) leaves only 9 and showContent follows. If a load fails instead, the same click calls loadWorkExperiences. If the state is Content, the click does nothing.

A retry that fails goes through the same callback, so it stores itself again and can be repeated. One limit remains: if the server did delete the entry but the response was lost, the repeated delete may keep failing, and the screen then needs a fresh load, which loadWorkExperiences still provides. Tests should pin down that a failed load retries the load, that a failed delete retries with the same id and no second confirmation event, and that retry sends nothing in Content or Idle. One more case should have a delete fail, then a load fail, and check that retry runs the load.

@@ -59,6 +59,7 @@
                 showContent()
             },
             onError = {
+                failedRequest = { loadWorkExperiences() }
                 setIdleState()
                 rc0.a_2.a.e(it)
                 handleError(it)
@@ -93,11 +94,30 @@
                 showContent()
             },
             onFailure = {
+                failedRequest = { deleteWorkExperience(id) }
                 setIdleState()
                 rc0.a_2.a.e(it)
                 handleError(it)
             }
         )
+    }
+
+    /**
+     * The request behind the latest failure. Both error callbacks set it before they change the
+     * screen state, so an Error or NoConnection state always belongs to this request.
+     */
+    private var failedRequest: (() -> Unit)? = null
+
+    /**
+     * Repeats the request that led to the current Error or NoConnection state; in any other state
+     * it does nothing. A repeated delete does not go through confirmDelete, so the confirmation is
+     * tracked only once.
+     */
+    fun onRetryClicked() {
+        when (mutableScreenState.value) {
+            UiState.Error, UiState.NoConnection -> failedRequest?.invoke()
+            else -> Unit
+        }
     }
 
     /**
